The welfare detail screen loses its content whenever its view is built a second time. Coming back to it from the back stack, or rotating the device, leaves the for-you, requirement and step texts and the icon as the bare layout has them, because the content is applied once and then forgotten. The screen should show what it was last given each time its view is created, including after the system recreates the fragment. An icon handed over without a detail before the view exists should appear too. Existing callers must keep working unchanged.

The fragment takes its content through setContent, and what happens depends on whether the view exists. If the lookup of welfare_foryou_content fails, the detail and icon go into saveDetail and saveIcon and the call returns. Otherwise the three texts and the icon go straight onto the views, and saveDetail is set to null at the end. onViewCreated then only replays when saveDetail is non-null. So the content is delivered to exactly one view, and nothing usable is left for the next one.

That is wrong for a fragment, because its view can live a shorter life than the fragment itself. When a transaction puts the fragment on the back stack, the view is destroyed and the instance stays; on return, onCreateView inflates a new layout and onViewCreated runs again. By then saveDetail is null, so the screen shows whatever the layout has by default. The comment on the clearing line states that a later onViewCreated should not apply the same detail again, but a later onViewCreated has a new, empty view, and that is precisely when the detail is needed.

The second route to the same loss is recreation of the fragment, for instance on rotation. The platform builds a new instance and calls onCreate, which reads only detailName from the arguments. Neither the detail nor the icon is written to the saved state, so the new instance has nothing to show. The activity builds this fragment with newInstance("More") and calls setContent on it right away, and I expect that call is probably not repeated for an instance the system restores. The fragment should therefore carry its own content across.

The smallest remedy is to stop clearing saveDetail. It covers the back stack, but not rotation, and it also misses a setContent call made while the view is present, since that path never stores the detail at all. Putting the WelfareDetail object in the Bundle would need it to be Serializable or Parcelable, which I would have to check in the model and possibly change there. What the screen displays is only three texts and an icon name, so I keep those instead. They fit a Bundle without any demand on the model.

So setContent records the three texts, the icon name and the fact that content has been given, on every call and before it looks for the view. Drawing moves into a private showContent that works from the recorded values. I type the texts as CharSequence, because that is what a TextView accepts and what putCharSequence stores, so I need not assume anything narrower about the model's properties. saveIcon already exists for the icon name, so it serves as the record and needs no twin.

saveDetail keeps its role: it is filled when the view is missing and cleared once the content is drawn. It is a public property, so something else might set it directly before the view is created. For that reason onViewCreated still tries it first and passes it through setContent; only when it is null does it fall back on the recorded content. One visible difference is that saveIcon now follows every setContent call, where it is presently written only when the view is missing. That seems harmless, and it is what the redraw relies on.

Take a detail whose wfForyou is "Free checkup" with icon "icon1", given before the view exists. Under the present lines the first onViewCreated finds saveDetail set, shows the text and the icon1 drawable, and nulls saveDetail. After a trip to the back stack, the second onViewCreated sees null and does nothing, so neither the text nor the drawable is applied. Under the new lines the second pass finds hasContent true, and showContent puts "Free checkup" and the icon1 drawable on the new view.

The other example is setContent(null, "icon3") before the view exists. Today saveDetail stays null, so onViewCreated skips the replay and the icon is dropped, although the same call with a view present would set it. A non-null detail therefore cannot be the test for whether there is something to draw, and that is why I use a separate flag. With it, the new view gets the icon3 drawable and null for the three texts, the same outcome as a call on a live view.

For recreation, onSaveInstanceState writes the flag, the texts and the icon name, but only if content has been given. onCreate reads them back when the flag is in the Bundle and no content has been set on this instance yet, so an earlier setContent call wins over older saved values. A fragment that never received content writes none of these keys and draws nothing, as now. The saved values come from the fields rather than the views, so saving also works while the fragment sits on the back stack with no view.

One icon case deserves care. An unrecognised or null name leaves the image alone, so a second setContent on a live view with a null icon keeps the earlier picture. After the view is rebuilt, only the last call counts, and the image falls back to the layout's own. I accept that: it matches what the last call asked for, and changing how unknown names are treated is a separate question.

Tests should pin down three things. Content set once must still be on the views after the fragment is replaced with a back stack entry and popped. It must also be there after the activity is recreated, both when it was set before the view existed and when it was set afterwards. And an icon with a null detail set ahead of the view must show. A check that saveDetail is null after drawing would guard the part that other code could depend on.

@@ -2,7 +2,8 @@
  * Displays one welfare detail: its for-you, requirement and step texts plus an icon picked by
  * name. setContent may be called before the view exists; it then parks the detail and icon in
  * saveDetail and saveIcon, and onViewCreated replays them once the layout is inflated. After
- * content is applied, saveDetail is cleared.
+ * content is applied, saveDetail is cleared, but the texts and the icon name are kept, also in
+ * the saved instance state, so that a view created again shows the same content.
  */
 package com.melmevio.dop.fragments
 
@@ -29,12 +30,27 @@
     // Detail from a setContent call made before the view existed; non-null tells onViewCreated to
     // apply it.
     var saveDetail: DOPServicesModel.WelfareDetail? = null
+    // Icon name from the latest setContent call.
     var saveIcon: String? = null
+    // Texts from the latest setContent call, kept for every view this fragment creates.
+    private var forYouText: CharSequence? = null
+    private var requirementText: CharSequence? = null
+    private var stepText: CharSequence? = null
+    // True once content was given, even if the detail itself was null.
+    private var hasContent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             detailName = it.getString(WELFARE_DETAIL)
+        }
+        // Content already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && !hasContent && savedInstanceState.getBoolean(HAS_CONTENT)) {
+            forYouText = savedInstanceState.getCharSequence(FOR_YOU_TEXT)
+            requirementText = savedInstanceState.getCharSequence(REQUIREMENT_TEXT)
+            stepText = savedInstanceState.getCharSequence(STEP_TEXT)
+            saveIcon = savedInstanceState.getString(ICON_NAME)
+            hasContent = true
         }
     }
 
@@ -48,26 +64,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only saveDetail is checked, so an icon stored together with a null detail is not
-        // replayed.
+        // A parked detail goes first; otherwise the content of an earlier view, or of the saved
+        // state, is drawn again.
         if (saveDetail != null) {
             setContent(saveDetail, saveIcon)
+        }
+        else if (hasContent) {
+            showContent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasContent) {
+            outState.putBoolean(HAS_CONTENT, true)
+            outState.putCharSequence(FOR_YOU_TEXT, forYouText)
+            outState.putCharSequence(REQUIREMENT_TEXT, requirementText)
+            outState.putCharSequence(STEP_TEXT, stepText)
+            outState.putString(ICON_NAME, saveIcon)
         }
     }
 
     fun setContent(detail: DOPServicesModel.WelfareDetail?, icon: String?) {
+        // Recorded on every call, since the view may be created again later.
+        forYouText = detail?.wfForyou
+        requirementText = detail?.wfRequirement
+        stepText = detail?.wfStep
+        saveIcon = icon
+        hasContent = true
         // Looking up through the nullable view doubles as the readiness test, since view is null
         // until onCreateView has returned.
         val textView = view?.findViewById<TextView>(R.id.welfare_foryou_content)
         if (textView == null) {
             // Content views are not there yet; keep the data until the view is created
             saveDetail = detail
-            saveIcon = icon
             return
         }
-        requireView().welfare_foryou_content.text = detail?.wfForyou
-        requireView().welfare_requirement_content.text = detail?.wfRequirement
-        requireView().welfare_step_content.text = detail?.wfStep
+        saveDetail = null
+        showContent()
+    }
+
+    // Draws the recorded content; call it only while the view exists.
+    private fun showContent() {
+        val icon = saveIcon
+        requireView().welfare_foryou_content.text = forYouText
+        requireView().welfare_requirement_content.text = requirementText
+        requireView().welfare_step_content.text = stepText
         // The icon is matched by enum name, e.g. "icon3" sets R.drawable.icon3; any other value,
         // null included, leaves the image unchanged.
         if (icon == MyWelfareFragment.Companion.WelfareIcon.icon1.toString() ) {
@@ -82,12 +124,16 @@
         else if (icon ==MyWelfareFragment.Companion.WelfareIcon.icon4.toString() ) {
             requireView().wfForYouIcon.setImageResource(R.drawable.icon4)
         }
-        // Cleared after use so a later onViewCreated does not apply the same detail again.
-        saveDetail = null
     }
 
     companion object {
         private var WELFARE_DETAIL = "WELFARE_DETAIL"
+        // Keys of the saved instance state
+        private const val HAS_CONTENT = "HAS_CONTENT"
+        private const val FOR_YOU_TEXT = "FOR_YOU_TEXT"
+        private const val REQUIREMENT_TEXT = "REQUIREMENT_TEXT"
+        private const val STEP_TEXT = "STEP_TEXT"
+        private const val ICON_NAME = "ICON_NAME"
 
         /**
          * The name is stored under WELFARE_DETAIL and read back into detailName in onCreate.
